The condition header button repeats itself. The rule that an icon-only condition has no text and keeps its icon is spelled out separately when the button is built, when it opens and when it closes, and the explanation stands beside only one of them. The button also keeps a reference to itself and a second copy of its context, and works out the same icon size twice. Please simplify this so each rule is stated once and setup is easy to follow. Everything callers use, and everything the button shows, must stay exactly as it is today.

The class does a small job, but its central rule is scattered. A condition whose title type is ONLY_ICON_TYPE hides its text and ignores the open and closed arrow images. Today that rule is a comparison against conditionBean.getConditionTitleType() written three times: once with == in initChildView, and once each with != in closeIcon and openIcon. Anyone who adds another icon-only kind of title has to find all three and get the direction of each comparison right.

The two arrow methods are really the same method. Each checks the title type and then sets a background resource on arrowImageView; the only difference is getUnSelectedRes against getSelectedRes. The reason for the check sits in the Javadoc of closeIcon, while openIcon merely points back to it. I want one private method that takes the opened state, carries the explanation and makes the choice, with closeIcon and openIcon left as one-line public entry points.

The fields have a similar redundancy. The constructor passes this as the root to inflate, and the existing comment already admits that rootView is the layout itself. Calling rootView.findViewById is therefore the same as calling findViewById on this view. Likewise mContext holds the context that was just handed to super, which getContext() returns. Both fields can go, and with rootView gone nothing needs the View import any more, since GONE is inherited and inflate is an inherited static method.

initChildView mixes three concerns: finding the children, preparing the label, and sizing and placing the arrow. I split the last two into initLabel and initArrow so that the first method reads as a summary. The order stays as it is: both children are found first, then the label is set, then the arrow's layout params and its first background.

In the arrow setup, width and height each call DeviceUtils.getAdaptUnit with the same getIconSize value. I compute it once into a local int and assign it to both. An icon size of 12 goes through the conversion twice today and once afterwards, and both dimensions receive the same number either way, provided the conversion gives the same answer for the same input. It is probably a plain screen-unit conversion, but that is worth a quick check.

I considered a small wrapper around getAdaptUnit so the context argument would vanish as well. With the size held in a local there are only two calls left, the size and the inner space, so a wrapper would save very little. It would also force me to commit to a parameter type for values that come straight from the bean. Calling the utility directly keeps whatever types the bean and the utility already agree on.

The tempting mistake is the initial background. initArrow could call the new shared method with false, since it also shows the unselected resource. That would be wrong: the shared method does nothing for an icon-only condition, whereas construction today sets getUnSelectedRes for every condition without any check. An icon-only button would then start with no icon from the bean at all. So that line keeps setting the resource directly, and I add a comment saying why.

Take a condition with ONLY_ICON_TYPE, an unselected resource A and a selected resource B. At present construction hides the text and shows A; openIcon fails its != test and leaves A, and closeIcon does the same. Afterwards, construction still hides the text and shows A, and both methods reach the shared code, find the condition icon-only and return early. If some other icon has been set in the meantime, opening and closing leave that alone too, as they do now.

Take the same resources with any other title type. Now the label shows getConditionName, the arrow starts at A, openIcon sets B and closeIcon sets A again. Under the new code, openIcon passes true and the conditional expression picks getSelectedRes, which is B; closeIcon passes false and gets A. I keep reading the title type from the bean on each call instead of storing a flag at construction, because the present code does so and a bean whose type is altered later would otherwise behave differently.

changeText has the same shape on a smaller scale: two branches that both call setTextColor on conditionTextView, differing only in the colour. I turn that into one call with a conditional expression. An item whose isDefault() is true still gets getUnSelectedColor and any other item still gets getSelectedColor, and the name is still set first. The comment about the default looking as if nothing were chosen stays, because that is the part a reader could not work out alone.

Nothing changes for callers. SmartDropMenu builds the view with a context and a bean, reads the bean back through getConditionBean, and calls closeIcon and changeText; all of those keep their signatures. The new methods are private, as were the two fields that disappear, so no other class can depend on either. A thinner option would be to extract only the icon-only check and leave the twin arrow methods standing, but that would keep the explanation on one of them and the duplicate body in both.

Tests should pin the behaviour that the restructuring could quietly break. For an icon-only bean I would check that the text view is GONE, that the unselected resource is applied at construction, and that neither opening nor closing replaces the current icon. For an ordinary bean I would check the sequence of unselected, selected and unselected across construction, open and close. I would also check that the arrow's width and height are equal and that only the left margin is taken from getSpaceInner, and finally that a default and a non-default item give the two different text colours.

@@ -9,7 +9,6 @@
 package com.velravan.smartdropmenu;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,39 +26,45 @@
 
     private TextView conditionTextView;
     private ImageView arrowImageView;
-    private View rootView;
-    private Context mContext;
     private ConditionBean conditionBean;
 
     public ConditionCodeView(Context context, ConditionBean conditionBean) {
         super(context);
-        mContext = context;
         this.conditionBean = conditionBean;
-        // With a non-null root, inflate attaches the layout to this view and returns it, so
-        // rootView is this layout itself.
-        rootView = inflate(context, R.layout.default_condition_layout, this);
+        // With a non-null root, inflate attaches the layout to this view, so the children can be
+        // looked up on this view directly.
+        inflate(context, R.layout.default_condition_layout, this);
         initChildView();
     }
 
     private void initChildView() {
-        conditionTextView = rootView.findViewById(R.id.condition_text_view);
-        arrowImageView = rootView.findViewById(R.id.condition_image_view);
-        // title type ONLY_ICON_TYPE: icon only, no text
-        if (conditionBean.getConditionTitleType() == ConditionBean.ONLY_ICON_TYPE) {
+        conditionTextView = findViewById(R.id.condition_text_view);
+        arrowImageView = findViewById(R.id.condition_image_view);
+        initLabel();
+        initArrow();
+    }
+
+    private void initLabel() {
+        if (isIconOnly()) {
             conditionTextView.setVisibility(GONE);
         } else {
             conditionTextView.setText(conditionBean.getConditionName());
         }
+    }
+
+    private void initArrow() {
         // The cast requires the arrow's parent in the layout to be a FrameLayout; with any other
         // parent it throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowImageView.getLayoutParams();
         // Width, height and left margin are computed from bean values through
         // DeviceUtils.getAdaptUnit; the top, right and bottom margins are zero.
-        layoutParams.width = DeviceUtils.getAdaptUnit(mContext, conditionBean.getIconSize());
-        layoutParams.height = DeviceUtils.getAdaptUnit(mContext, conditionBean.getIconSize());
-        layoutParams.setMargins(DeviceUtils.getAdaptUnit(mContext, conditionBean.getSpaceInner()), 0, 0, 0);
+        int iconSize = DeviceUtils.getAdaptUnit(getContext(), conditionBean.getIconSize());
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        layoutParams.setMargins(DeviceUtils.getAdaptUnit(getContext(), conditionBean.getSpaceInner()), 0, 0, 0);
         arrowImageView.setLayoutParams(layoutParams);
-        // The arrow starts in the closed, unselected state.
+        // The arrow starts in the closed, unselected state. This is set directly because
+        // showArrowState skips icon-only conditions, which need a first icon too.
         arrowImageView.setBackgroundResource(conditionBean.getUnSelectedRes());
     }
 
@@ -67,32 +72,39 @@
         return conditionBean;
     }
 
-    /**
-     * ONLY_ICON_TYPE keeps its current icon, so a changeIcon choice is not reset on close.
-     */
     public void closeIcon() {
-        if (conditionBean.getConditionTitleType() != ConditionBean.ONLY_ICON_TYPE) {
-            arrowImageView.setBackgroundResource(conditionBean.getUnSelectedRes());
-        }
+        showArrowState(false);
     }
 
     public void openIcon() {
-        if (conditionBean.getConditionTitleType() != ConditionBean.ONLY_ICON_TYPE) {
-            // The open state shows the selected resource; icon-only conditions are skipped, as in
-            // closeIcon.
-            arrowImageView.setBackgroundResource(conditionBean.getSelectedRes());
+        showArrowState(true);
+    }
+
+    /**
+     * Shows the selected resource when opened and the unselected one when closed. Icon-only
+     * conditions keep their current icon, so a changeIcon choice is not reset.
+     */
+    private void showArrowState(boolean opened) {
+        if (isIconOnly()) {
+            return;
         }
+        arrowImageView.setBackgroundResource(
+                opened ? conditionBean.getSelectedRes() : conditionBean.getUnSelectedRes());
+    }
+
+    /**
+     * title type ONLY_ICON_TYPE: icon only, no text
+     */
+    private boolean isIconOnly() {
+        return conditionBean.getConditionTitleType() == ConditionBean.ONLY_ICON_TYPE;
     }
 
     public void changeText(SingleItemBean childBean) {
         conditionTextView.setText(childBean.getName());
         // A default item is shown in the unselected color, so choosing the default makes the
         // header look as if nothing were chosen.
-        if (childBean.isDefault()) {
-            conditionTextView.setTextColor(conditionBean.getUnSelectedColor());
-        } else {
-            conditionTextView.setTextColor(conditionBean.getSelectedColor());
-        }
+        conditionTextView.setTextColor(
+                childBean.isDefault() ? conditionBean.getUnSelectedColor() : conditionBean.getSelectedColor());
     }
 
     public void changeIcon(SingleItemBean childBean) {
